The glass-mod announcement test only registers one mod, and that mod does contain a glass block. So it never checks the opposite case: a mod whose blocks all occlude must not be announced. If detection started flagging any mod with a registered block, the test would still pass. Please add a second mod with only solid blocks and require that it never appears in the toast, the chat line, its click commands or the saved config. Also check that the glass mod stays saved as off after the world is entered a second time, not just that chat stays quiet.

The test registers two blocks under the id prismmod: a frosted glass block built with noOcclusion() and a marble block built without it. It then shows a title screen, ticks FilmSprites twice and expects exactly one toast mentioning "Prism Mod". It enters a rainy world and expects no chat line after 40 ticks and one after the 41st. That line must mention "Prism Mod" and carry the commands "/weatherglass glass on prismmod" and "/weatherglass glass". The config must hold "glass_mods_off=prismmod", and modState("prismmod") must be OFF. After more ticks and a second enter, the chat still has one line.

The gap is that the only mod in play is a glass mod. The marble block already shows that one solid block inside a glass mod does not spoil anything. But no mod without glass exists in this test, so nothing asserts that such a mod is left out. Suppose the scan announced every mod that registers any block. Under the present lines the toast would still name only "Prism Mod", because there is no other mod to name, and every assertion would hold. The test pins the positive case and leaves the negative one to chance.

I want a second namespace, stonemod, with two ordinary blocks, granite and basalt, both built from Block.Properties.of() with no noOcclusion(). I also extend the modNames lambda so stonemod reads as "Stone Mod". Otherwise a wrong announcement would print the raw id, and a check against the display name could miss it. The chained conditional keeps prismmod mapped to "Prism Mod" and every id other than stonemod passing through unchanged, so the existing toast and chat assertions see the same text as before.

To keep the assertions readable I add two small helpers. One turns the queued toasts into their message strings. It uses the same toasts.values() and message().getString() calls the test already makes, just streamed instead of taking only the first. The other reads the config lines from the same path the test reads today, so the later checks can share it. On top of those sits one method that asserts a mod is absent everywhere the announcement can reach. No toast text contains its name. No chat line contains its name. No click command collected by the existing commands() walk contains its id. No config line contains its id.

Timing matters for that method. The config file is probably only written once the chat line is posted, and cleanConfig runs before the class, so reading it on the title screen could throw instead of asserting. So on the title screen I only check the toasts for "Stone Mod", next to the existing single-toast assertion. The full check runs right after the 41st tick, once the config exists, and again at the very end after the second world entry. That way a late scan on re-entry cannot slip the mod in either.

An example with the new lines: if detection wrongly treated stonemod as glass, the toast text might read something like "Prism Mod, Stone Mod". The toast check would fail with "a mod without glass is not named in the toast" even though the count of one toast still holds. The config line might become "glass_mods_off=prismmod,stonemod". The existing exact-line contains check would then fail too, before the new check is reached. With correct detection, none of the toast texts, the single chat line, the two commands or the config lines contain "Stone Mod" or "stonemod", and the test passes as before.

At the end the test currently proves only that chat.size() stays 1. Re-entering could still reset the mod's saved state without adding a chat line, and nothing would notice. So after the last ticks I assert again that modState("prismmod") is OFF and that the config still contains "glass_mods_off=prismmod". Both follow from the file header: the mod is saved as off, and re-entry must not treat it as newly seen.

I keep every existing assertion as it is. The single-toast count, the 40-tick silence, the exact command list and its order, and the "announced once" count all stand. The only replaced assertion is the config read, which now goes through the helper and reads the same file the same way. I do not assert a state for stonemod through modState. Nothing in this test shows what an unannounced mod reports, so the config and the visible text are the honest places to check.

The file header describes what the test covers, so it gets a sentence about the solid-only mod and the state after re-entry. The comment on the name lookup also mentions the stonemod mapping. No new imports are needed, because List, Stream, Files, Path, Component and IOException are already imported.

@@ -3,7 +3,9 @@
  * on the title screen, then once in chat after the world has run 40 ticks, with click commands;
  * the mod is written to the config as off, and re-entering a world does not repeat the
  * announcement. Only the frosted glass block is registered non-occluding; the marble block of the
- * same mod is not.
+ * same mod is not. A second mod whose blocks all occlude is registered alongside and must turn up
+ * in no toast, chat line, click command or config line, and the glass mod must still be saved as
+ * off after the world is entered again.
  */
 package com.garritor.weatherglass.client;
 
@@ -44,13 +46,38 @@
                 text.getSiblings().stream().flatMap(TickGlassModAnnouncementTest::commands));
     }
 
+    /** The message text of every toast now queued, in the order the toast list holds them. */
+    private static List<String> toastTexts() {
+        return MC.getToasts().toasts.values().stream().map(toast -> toast.message().getString()).toList();
+    }
+
+    /** The lines of the saved config file as they stand now. */
+    private static List<String> configLines() throws IOException {
+        return Files.readAllLines(Path.of("config", "weatherglass.properties"));
+    }
+
+    /**
+     * Asserts that the mod with the given id and display name shows up nowhere the announcement
+     * reaches: in no queued toast, no chat line, no click command and no line of the saved config.
+     */
+    private static void assertNeverAnnounced(String id, String name, List<Component> chat) throws IOException {
+        assertTrue(toastTexts().stream().noneMatch(text -> text.contains(name)), name + " is in no toast");
+        assertTrue(chat.stream().noneMatch(line -> line.getString().contains(name)), name + " is in no chat line");
+        assertTrue(chat.stream().flatMap(TickGlassModAnnouncementTest::commands).noneMatch(command -> command.contains(id)),
+                id + " is in no click command");
+        assertTrue(configLines().stream().noneMatch(line -> line.contains(id)), id + " is not saved in the config");
+    }
+
     @Test
     void aGlassModSeenFirstInAWorldIsAnnouncedOnceWithItsLinksAndSavedAsSeen() throws IOException {
         Registry.register(BuiltInRegistries.BLOCK, "prismmod:frosted_glass", new Block(Block.Properties.of().noOcclusion()));
         Registry.register(BuiltInRegistries.BLOCK, "prismmod:marble", new Block(Block.Properties.of()));
+        // A second mod whose blocks all occlude, which is no glass mod at all.
+        Registry.register(BuiltInRegistries.BLOCK, "stonemod:granite", new Block(Block.Properties.of()));
+        Registry.register(BuiltInRegistries.BLOCK, "stonemod:basalt", new Block(Block.Properties.of()));
         // Replaces the mod-name lookup, so the id prismmod reads as Prism Mod in both the toast
-        // and the chat line.
-        GlassBlocks.modNames = id -> id.equals("prismmod") ? "Prism Mod" : id;
+        // and the chat line, and stonemod as Stone Mod should it ever be wrongly named.
+        GlassBlocks.modNames = id -> id.equals("prismmod") ? "Prism Mod" : id.equals("stonemod") ? "Stone Mod" : id;
         List<Component> chat = MC.gui.hud.getChat().messages;
 
         // The title screen names it in a toast, once per game.
@@ -61,6 +88,8 @@
         FilmSprites.tick(MC);
         assertEquals(1, MC.getToasts().toasts.size());
         assertTrue(MC.getToasts().toasts.values().iterator().next().message().getString().contains("Prism Mod"));
+        assertTrue(toastTexts().stream().noneMatch(text -> text.contains("Stone Mod")),
+                "a mod without glass is not named in the toast");
         MC.screen = null;
 
         enter(Biome.Precipitation.RAIN);
@@ -71,12 +100,16 @@
         assertEquals(1, chat.size());
         assertTrue(chat.get(0).getString().contains("Prism Mod"));
         assertEquals(List.of("/weatherglass glass on prismmod", "/weatherglass glass"), commands(chat.get(0)).toList());
-        assertTrue(Files.readAllLines(Path.of("config", "weatherglass.properties")).contains("glass_mods_off=prismmod"));
+        assertTrue(configLines().contains("glass_mods_off=prismmod"));
         assertEquals(GlassBlocks.ModState.OFF, GlassBlocks.modState("prismmod"));
+        assertNeverAnnounced("stonemod", "Stone Mod", chat);
 
         ticks(100);
         enter(Biome.Precipitation.RAIN);
         ticks(100);
         assertEquals(1, chat.size(), "announced once");
+        assertEquals(GlassBlocks.ModState.OFF, GlassBlocks.modState("prismmod"), "still off after re-entering");
+        assertTrue(configLines().contains("glass_mods_off=prismmod"), "still saved as off after re-entering");
+        assertNeverAnnounced("stonemod", "Stone Mod", chat);
     }
 }
